When the bundled area list can't be loaded for the switch-scenic dialog, the failure disappears without a trace. An empty or unreadable raw resource, malformed JSON, or JSON that holds no list all end in the do-nothing error consumer. The empty case even surfaces only as RxJava's generic complaint about a null value. The dialog then simply never gets its area list, and nothing in the log says why.

Each of these failures should produce a clear, specific error that names what went wrong with the area data. That error should be recorded in the log so the problem can be traced.

getAreaData reads the area raw resource on the io scheduler and parses it with Gson and a TypeToken for ArrayList<AreaResponse>. It emits the result and completes, and observes on the main thread. The subscription has a Consumer<Throwable> whose body is empty. The comment beside it admits that a failed read or parse never reaches the callback. The empty consumer only stops RxJava from treating the error as undelivered, so every failure on this path is silent.

The ways it can fail are worth spelling out. If the resource text is empty, Gson's fromJson returns null rather than throwing. The code then calls emitter.onNext(null). RxJava 2 does not allow null values, so the emitter turns that into a NullPointerException whose message talks about null values in 2.x operators and says nothing about the area data. The onComplete that follows is ignored. If the text is malformed, fromJson throws a JsonSyntaxException out of subscribe, and Flowable.create routes it to onError. If readRawResource hands back null, which it probably does when the read itself fails, the readRawResource.toString() call throws a bare NullPointerException. All three end in the same empty consumer.

I can't forward the failure to the dialog. LoadingCallBack is declared elsewhere and has only completion methods, and adding a failure method would change an interface other code implements. So I make the failures explicit and visible. Inside subscribe I check the raw text first. If it is null or blank after trimming, I call emitter.onError with an IllegalStateException saying the area list resource is empty or could not be read, and return. The parse goes in a try that catches JsonSyntaxException. It is rethrown through onError as an IllegalStateException that says the resource is not a valid area list, appends the Gson message and keeps the original as the cause. If parsing succeeds but yields null, as for the literal text null, I emit an error saying the resource holds no area list. That replaces the accidental null-value exception. JsonSyntaxException needs a new import from Gson, which the file already uses.

The error consumer then logs the throwable with Log.e under the existing TAG, with a short message naming getAreaData. Log and TAG are already used for the success log in getNearlyData, so nothing new is pulled in. I rewrite the comment on that consumer: errors still do not reach the callback, but they are now logged with their cause. The comment above Flowable.create now also mentions the checks. The class header says network failures never reach the callback, so I add that area-list failures are logged and do not reach it either.

I considered letting the exceptions flow as they do today and only adding the log line. That would leave the empty-resource case logged as an opaque null-value complaint, which is the hardest of the three to trace back to a bad resource. Calling onError explicitly and returning also means onComplete never runs after an error. The dropped readRawResource.toString() was redundant anyway, since the value is already a String and is now checked for null.

Two examples show the difference. With an empty resource, the present code makes fromJson return null, and onNext(null) becomes a NullPointerException that vanishes in the empty consumer. After the change, the blank check fires first, and the log shows "getAreaData: failed to load area list" with an IllegalStateException reading "area list resource is empty or could not be read". With text such as an unterminated array, the present code loses the JsonSyntaxException silently. After the change, the log shows the IllegalStateException beginning "area list resource is not a valid area list: ", followed by Gson's own message, with the JsonSyntaxException as its cause.

The success path is unchanged. A well-formed list is still emitted once, then onComplete runs, and getAreaDataCompleted is called on the main thread. The bindUntilEvent(FragmentEvent.DESTROY) binding is untouched, so a stream cut off by the fragment's destruction still ends quietly. The network methods keep their behaviour, with failures handled inside RxRequestCallBack.

A test should pin down four cases. A valid list still reaches getAreaDataCompleted, and empty or whitespace-only text yields the empty-resource error. Malformed JSON yields the invalid-list error carrying a JsonSyntaxException cause. The literal null yields the no-area-list error, and in every failing case the callback is never invoked.

@@ -4,7 +4,8 @@
  * and saved token, and the typed result goes straight to the matching LoadingCallBack method. The
  * area list is not fetched. It is read from a raw resource on a background RxJava Flowable tied to
  * the fragment's lifecycle. Failures of every network call here are left to RxRequestCallBack and
- * never reach the callback.
+ * never reach the callback. A failed read or parse of the area list is logged with its cause and
+ * does not reach the callback either.
  */
 package com.belvelor.xingkong.moduel.mvp.model;
 
@@ -21,6 +22,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.belvelor.xingkong.base.BaseFragment;
 import com.belvelor.xingkong.base.BaseModule;
@@ -78,15 +80,29 @@
     public void getAreaData(LoadingCallBack loadingCallBack) {
         // The raw text is parsed with a TypeToken for ArrayList<AreaResponse>, so Gson can build
         // the element type despite erasure. The single list is emitted and the stream completes.
-        // BUFFER backpressure only has to hold that one item.
+        // BUFFER backpressure only has to hold that one item. Empty text, malformed JSON and a
+        // parse that yields no list are each turned into a descriptive error instead.
         Flowable.create(new FlowableOnSubscribe<List<AreaResponse>>() {
             @Override
             public void subscribe(FlowableEmitter<List<AreaResponse>> emitter) throws Exception {
                 String readRawResource = RawResourceUtils.readRawResource(AdInitializer.getApplication(), R.raw.area);
-                List<AreaResponse> locationList = new ArrayList<>();
+                if (readRawResource == null || readRawResource.trim().isEmpty()) {
+                    emitter.onError(new IllegalStateException("area list resource is empty or could not be read"));
+                    return;
+                }
+                List<AreaResponse> locationList;
                 Gson gson = new Gson();
-                locationList = gson.fromJson(readRawResource.toString(), new TypeToken<ArrayList<AreaResponse>>() {
-                }.getType());
+                try {
+                    locationList = gson.fromJson(readRawResource, new TypeToken<ArrayList<AreaResponse>>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    emitter.onError(new IllegalStateException("area list resource is not a valid area list: " + e.getMessage(), e));
+                    return;
+                }
+                if (locationList == null) {
+                    emitter.onError(new IllegalStateException("area list resource holds no area list"));
+                    return;
+                }
                 emitter.onNext(locationList);
                 emitter.onComplete();
             }
@@ -99,10 +115,12 @@
                         loadingCallBack.getAreaDataCompleted(areaResponseList);
                     }
                 }, new Consumer<Throwable>() {
-                    // The error consumer does nothing, so a failed read or parse never reaches the
-                    // callback. Supplying it keeps RxJava from treating the error as undelivered.
+                    // A failed read or parse still does not reach the callback, but it is logged
+                    // with its cause so a missing area list can be traced. Supplying the consumer
+                    // keeps RxJava from treating the error as undelivered.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        Log.e(TAG, "getAreaData: failed to load area list", throwable);
                     }
                 });
     }
